The only live view of the stored session is the whole session. A screen that cares only about being signed in, or only about the balance, is woken by every stored change and has to work out for itself whether the all-empty session means signed out. The login check answers just once, so nothing can follow a sign-out as it happens.

Please make the login state and the balance each observable on their own. They should give the current value first and then only real changes. A signed-out user's balance must be distinguishable from an unknown one. Existing calls must answer as they do now.

The class has one stream, `userSession`, which maps the stored preferences to a `UserSession`. It is the right thing for a screen that shows the whole profile. It is awkward for anything narrower, because it is derived from the complete set of preferences, so a change to any key produces a new session object for every collector. A balance refresh therefore also reaches a collector that only wants to know whether the user is still signed in.

The second half of the problem is what the stream says after sign-out. Its comment states that a cleared store emits a session whose fields are all empty rather than null. A collector has to know that convention and pick a field to test. The class already has a definition of being signed in, inside `isUserLoggedIn`: the token must exist and must not be empty. That definition is locked in a suspend function that ends in `first()`, so it answers once and cannot be followed.

I want two streams beside `userSession`: `isLoggedIn`, a flow of Boolean, and `balance`, a flow of nullable String. Each maps the preferences down to the single value it is about and then applies `distinctUntilChanged`. The order matters. Filtering for distinct values before the mapping would compare whole preference sets, and a balance write would still count as a change for the login state. After the mapping, the comparison is between two Booleans or two strings, which is exactly the question the collector asks.

I could derive both from `userSession` instead of going back to the store. That would build a full session for each change only to read one field, and it would lose information, since the session turns a missing key into an empty string. I could also put `distinctUntilChanged` on `userSession` itself, but that would not help: a changed balance still makes a different session, and it would alter an existing stream for no gain. So `userSession` keeps its behaviour, and its comment only gains a pointer to the narrower streams.

The token rule needs to live in one place now that three readers depend on it. I move it into a private extension on `Preferences` called `hasToken`, with the same condition and the same remark about the empty token that `saveUserSession` can store. `isUserLoggedIn` then becomes the first value of `isLoggedIn`. `distinctUntilChanged` always lets the first value through, so this is still a snapshot of the current state. `SessionRepository` returns that result directly, so its signature and answers have to hold.

For the balance I use null to mean that nobody is signed in, and the empty string to mean that someone is signed in but no balance is known. Reusing the empty string for both would repeat the ambiguity I am trying to remove. Tying the balance to the token has another benefit. `updateBalance` touches only the balance key, so a balance that arrives just after sign-out would leave a store holding a balance and no token. The new stream gives null there, so a stale amount does not come back on screen. I leave the write itself alone, because refusing it would change what that function does today.

Take a store with token "abc" and balance "100.00", and a call to `updateBalance("120.00")`. At present the only live signal is a complete new session from `userSession`, whoever is listening. With the new streams, `balance` gives "120.00" after its earlier "100.00", while `isLoggedIn` stays silent after its initial true. If the store is then cleared, `userSession` gives its all-empty session as before, `isLoggedIn` gives false and `balance` gives null. The one-off check returns true for "abc" and false for an empty or missing token, under both the present and the new code.

There are limits that follow from comparing values. The balance is text, so "100" followed by "100.00" counts as a change even though the amounts are equal. If a different user's session replaces the current one without a sign-out in between, `isLoggedIn` remains true and says nothing; a collector that cares about identity should keep using `userSession`. Both seem right for streams this narrow, and normalising amounts here would mean guessing at a format this class does not own.

Failures need no new handling. The new streams have no catch, so a read error from the store reaches the collector, and `isUserLoggedIn` still passes such an error to its caller as it does now. No key is added or renamed, so sessions already on a device are read as they are. The only new import is `distinctUntilChanged`, from the same coroutines flow package the file already uses.

A test should collect both streams through saving a session, updating the balance and clearing. It should pin that `isLoggedIn` does not repeat itself on the balance update, that `balance` ends in null, and that it yields an empty string for a signed-in user without a stored balance. A further case should write a balance into a cleared store and expect null to stand. Last, `isUserLoggedIn` deserves a check with a missing, an empty and an ordinary token, since its body now runs through the stream.

@@ -1,8 +1,8 @@
 /*
  * Persists the signed-in user's session as key-value preferences in one DataStore file and reads
  * it back as a UserSession. Writes go through atomic edit transactions. Reads either stream the
- * session through userSession or take a single snapshot with first(), so a later edit reaches
- * every reader.
+ * session through userSession, follow one aspect of it through isLoggedIn or balance, or take a
+ * single snapshot with first(), so a later edit reaches every reader.
  */
 package com.telrerel.betapp.data.datastore
 
@@ -12,6 +12,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -26,6 +27,9 @@
     /**
      * Missing keys map to empty strings, so a cleared store emits a UserSession whose fields are
      * all empty rather than null.
+     *
+     * A change to any key emits a new session. Readers that need only the login state or only the
+     * balance are better served by isLoggedIn and balance.
      */
     val userSession: Flow<UserSession> = context.getDataStore().data.map { preferences ->
         UserSession(
@@ -40,6 +44,32 @@
             createdAt = preferences[SessionKeys.CREATED_AT] ?: ""
         )
     }
+
+    /**
+     * Emits whether a user is signed in: the current state first, then only the switches between
+     * signed in and signed out. Edits that leave the answer as it was, such as a new balance,
+     * emit nothing.
+     */
+    val isLoggedIn: Flow<Boolean> = context.getDataStore().data
+        .map { preferences -> preferences.hasToken() }
+        .distinctUntilChanged()
+
+    /**
+     * Emits the balance of the signed-in user: the current one first, then each different one.
+     * The value is null while nobody is signed in, and an empty string while a user is signed in
+     * but no balance is known.
+     */
+    val balance: Flow<String?> = context.getDataStore().data
+        .map { preferences ->
+            // updateBalance can write to a store that has just been cleared, so the token decides
+            // whether a stored balance still belongs to anyone.
+            if (preferences.hasToken()) {
+                preferences[SessionKeys.BALANCE] ?: ""
+            } else {
+                null
+            }
+        }
+        .distinctUntilChanged()
 
     suspend fun saveUserSession(session: UserSession) {
         // All keys are written in one transaction; nullable fields are stored as empty strings
@@ -82,12 +112,14 @@
     }
 
     suspend fun isUserLoggedIn(): Boolean {
+        // The stream starts with the current state, so its first value is the snapshot.
+        return isLoggedIn.first()
+    }
 
-        return context.getDataStore().data.map { prefs ->
-            val token = prefs[SessionKeys.TOKEN]
-            // An empty token, which saveUserSession can store, counts as logged out.
-            token != null && token.isNotEmpty()
-        }.first()
+    private fun Preferences.hasToken(): Boolean {
+        val token = this[SessionKeys.TOKEN]
+        // An empty token, which saveUserSession can store, counts as logged out.
+        return token != null && token.isNotEmpty()
     }
 
     suspend fun updateBalance(newBalance: String) {
